The staged dress-up state in MallViewModel (the tab list, the unsaved-changes flag and the pending item) is shared by all instances and never reset. If a user stages a selection and leaves without saving, the next screen opens with the flag still set, so saving there goes to the server although nothing was picked on it.

Staged state should belong to the screen whose tabs are being shown. A new screen starts empty, and closing a screen discards what it staged. A screen still open underneath gets back what it had when it was covered. Existing readers of the shared values must keep working.

The three companion values, backpackTabs, hasChanges and pendingDress, live as long as the process, and the comment on the companion says as much: they are shared by every instance and outlive any single view model. Nothing in the class ties them to a screen. The initial values null, false and null therefore hold only for the first screen opened in a process, and each later one inherits whatever was left behind.

The flag causes the clearest damage, because saveAllChange returns early only when hasChanges.value is false. Suppose a user stages a hat, so hasChanges is true, and then closes the screen without saving. A second screen gets a fresh view model but reads the same true. Tapping save there passes the check, shows the loading state and launches requestSaveAll, although nothing was staged on that screen. With the state scoped to a screen, closing the first one puts hasChanges back to false, and the same tap on the second returns at the first line.

The most direct remedy would be to turn the three values into instance properties. The grid click handlers look the tab list up through the companion, however, and other code probably reads hasChanges and pendingDress the same way, so moving them would break those readers. I keep the names, types and location of all three and change only whose state they hold at a given moment.

A plain reset in onCleared is the next obvious idea, but it is wrong when two screens overlap. Android may create a new activity before it destroys the old one, so the old view model could be cleared after the new one has already loaded its tabs, and an unconditional reset would wipe the new screen's state. The release therefore has to know which view model owns the live values, and it must leave them alone when the caller is not that owner.

Ownership alone still leaves a gap when one screen is stacked on another. If the upper screen simply reset everything on closing, the lower one would come back to a null tab list and lose what the user had staged there. I therefore keep a small ordered list of StagedSession objects, one per view model, whose last entry is the live one. Opening a session stores the live values in the session that was on top and then restores the new session's values, which are blank for a new screen. Closing the live session restores the one beneath it, or blank values when none remains.

A session opens when the tab flow starts being collected, through onStart, and not when getTabConfig is called. The backpack activity calls getTabConfig().collectAsState(initial = null) while composing, and writing shared state as a side effect of composition is something I want to avoid. That call can also run again on recomposition, and each new flow starts another collection. For this reason openSession returns immediately when the same view model is already live, so a repeated collection does not discard staged selections by itself. What storeTabs then does with the fresh list is unchanged.

As a worked case, screen A has its tabs, hasChanges is true and pendingDress holds a hat. Screen B starts collecting: A's three values go into A's session, and the live ones become null, false and null until B's tabs arrive. If B is then cleared, A's tabs, the true flag and the hat are live again. If A starts collecting again before B is cleared, A's session moves to the end of the list and is restored at once. B's later release finds that B is not live, and it only drops B's entry. Today, A would be left with whatever B wrote last.

A few limits remain. Between A becoming visible and B being cleared, the live values are still B's unless A collects again. A slow tab response for a covered screen also still goes through storeTabs into the live list, as it does now. The session list holds references to view models, but each entry is removed in onCleared, so no view model is kept after its screen is gone. All of this expects the main thread, which is where onCleared runs and where collectAsState normally collects. A view model that never collects its tabs has no session, and its onCleared changes nothing here.

Two assumptions about other code need checking. Some screen may rely on pendingDress surviving after the screen that set it has closed, and that would now read null. A save still in flight when its screen closes probably reads the companion values early. Its coroutine runs in viewModelScope, which is cancelled with the view model anyway, but it is worth confirming that requestSaveAll does not read them late.

Tests should pin down the transitions. After one view model collects, stages a change and is cleared, hasChanges must be false, and both backpackTabs and pendingDress must be null. With two view models, clearing the upper one must restore the lower one's three values, and clearing the lower one first must leave the upper one's untouched. A second collection by the live view model must keep hasChanges true.

@@ -1,6 +1,7 @@
 /*
  * Holds the mall screen's state: the picked item, the active filter and the pager feeding the
- * grid, plus companion state shared with the grid click handlers. selectFilter clears the pick
+ * grid, plus companion state shared with the grid click handlers. The companion state always
+ * belongs to one live screen; see openSession and closeSession. selectFilter clears the pick
  * before invalidating the pager, so no stale item stays marked. buy and saveAllChange show
  * loading, then run their server calls on an IO coroutine.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import com.pelridor.xchat_core.user.bean.DressTabBean
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 import androidx.lifecycle.MutableLiveData
@@ -63,7 +65,7 @@
         viewModelScope.launchIo { buySyviNex(context, syviNexType, syviNexId) }
     }
 
-    // Sends the staged selections to the server; does nothing when nothing changed.
+    // Sends the live screen's staged selections to the server; does nothing when it staged none.
     fun saveAllChange() {
         if (!MallViewModel.hasChanges.value) return
         showLoading()
@@ -74,11 +76,21 @@
     // to visible tabs (TabConfigMapper) and kept in backpackTabs for the grid and the save call.
     fun getTabConfig(): Flow<List<BackpackTabBean>> {
         val results = callbackFlow<ServiceResult<List<DressTabBean>>> { tabConfigFlow(this, initialized) }
-        return flow { results.collect(TabConfigCollector(TabConfigMapper(this))) }.onEach { storeTabs(it) }
+        // The session opens on collection, not on this call, which may run during composition.
+        return flow { results.collect(TabConfigCollector(TabConfigMapper(this))) }
+            .onStart { openSession(this@MallViewModel) }
+            .onEach { storeTabs(it) }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        closeSession(this)
     }
 
     /**
-     * Companion state is shared by every instance and outlives any single view model.
+     * Companion state is shared by every instance, but holds the staged state of one screen at a
+     * time: the live one. Other open screens keep theirs in a StagedSession until they are live
+     * again. Sessions are opened and closed on the main thread only.
      */
     companion object {
         // Tab list the grid click handlers look up by dress-up type.
@@ -89,5 +101,48 @@
 
         // Last picked item that passed the avatar dress-type check.
         val pendingDress: MutableState<DressItemBean?> = mutableStateOf(null)
+
+        // One session per screen that collected its tabs; the last one is live.
+        private val sessions = mutableListOf<StagedSession>()
+
+        // Makes the owner's staged state live, blank for a new owner. Does nothing if it is live.
+        private fun openSession(owner: MallViewModel) {
+            val live = sessions.lastOrNull()
+            if (live?.owner === owner) return
+            live?.store()
+            val session = sessions.find { it.owner === owner } ?: StagedSession(owner)
+            sessions.remove(session)
+            sessions.add(session)
+            session.restore()
+        }
+
+        // Discards the owner's staged state. If it was live, the session below takes over, or
+        // blank state when there is none.
+        private fun closeSession(owner: MallViewModel) {
+            val session = sessions.find { it.owner === owner } ?: return
+            val wasLive = sessions.lastOrNull() === session
+            sessions.remove(session)
+            if (!wasLive) return
+            (sessions.lastOrNull() ?: StagedSession(owner)).restore()
+        }
+    }
+
+    // Staged state of one screen, kept here while another screen is live. Starts blank.
+    private class StagedSession(val owner: MallViewModel) {
+        private var tabs: List<BackpackTabBean>? = null
+        private var changed = false
+        private var dress: DressItemBean? = null
+
+        fun store() {
+            tabs = backpackTabs
+            changed = hasChanges.value
+            dress = pendingDress.value
+        }
+
+        fun restore() {
+            backpackTabs = tabs
+            hasChanges.value = changed
+            pendingDress.value = dress
+        }
     }
 }
